The zoom in the scale-and-fade transition is anchored at the image's top-left corner instead of its centre. The picture visibly spreads toward the bottom-right as it zooms, rather than growing and shrinking evenly around where the still frame sits. Every transition frame also builds a brand-new full-size scaled copy of the image and never frees it.

The transition should zoom about the image centre and draw without per-frame copies. Frames that land slightly outside the transition window should hold the start or end state rather than overshooting, and a window shorter than one frame should not break the draw.

Today drawScaledBitmap works out a scale between 1.2 and 1 (or 1 and 1.2 for fade-out) from localFrame and totalFrames. It passes that scale to Bitmap.createScaledBitmap and draws the result through destMatrix. The scaled copy's top-left corner lands exactly where the unscaled image's top-left would be. Take a 1000×500 image at frame 36 of the documented example, where the scale is 1.12. The copy is 1120×560, so all 120 extra pixels spill to the right and all 60 to the bottom. At localFrame 0 the copy is 1200×600 and the whole 200/100 overflow is on one side. That is a slide toward the bottom-right, not a zoom.

The same call allocates a fresh bitmap on every transition frame and drops it straight away. At 1200×600 in ARGB that is roughly 2.9 MB per frame, 15 times per second of transition, and it is never recycled. createScaledBitmap also truncates the target size to int, so the scale moves in whole-pixel steps.

I want the scale to live in the matrix, not in a copy of the pixels. I will keep one Matrix as a field and give it setScale(scale, scale, imageWidth / 2f, imageHeight / 2f), which pivots on the image centre in bitmap space. Then I postConcat destMatrix, so the frame's own placement, size and any flipping baked into it apply after the zoom. Point p then maps to destMatrix(S(p)). The centre stays where it is with no zoom, and the overflow splits evenly. In the 1000×500 example at 1.12 that means 60 pixels on each side and 30 on top and bottom. The original bitmap is drawn directly, so nothing is allocated per frame.

I considered keeping createScaledBitmap and shifting the copy by half the size difference with a translate. That would fix only the anchor, keep the allocation and the integer truncation, and still need an extra matrix anyway. Post-concatenating on a reused matrix solves both problems in one place, so I put it in a small helper next to drawTransition.

createScaledBitmap was called with filter true, so the zoomed steps were smoothed. When the scale happens at draw time, smoothing depends on the paint's filter flag instead. The paint is shared, as the existing comment says. So I record isFilterBitmap alongside the alpha, switch filtering on for the draw, and restore both afterwards. I also update that comment to name both.

The scale now comes from progress rather than a separate localFrame/totalFrames division, so scale and alpha always move together. That makes it worth making progress robust. Nothing in these lines keeps localFrame inside 0..totalFrames. isIn and isOut probably do, but the rounding of start and end times to frames still has to be checked. If localFrame were 16 of 15 on a fade-in, alpha would be (int)(1.0667·255) = 272 and the scale would undershoot to about 0.987. On a fade-out the alpha would be 255 − 272 = −17. Both are outside what setAlpha expects. Clamping progress to 0..1 turns those into the exact end state: alpha 255 and scale 1, or alpha 0 and scale 1.2.

A transitionDuration below 1/15 makes totalFrames 0. The float division then gives Infinity or NaN, and the old scaled-bitmap call would be asked for an absurd size. Treating that case as progress 1 draws the finished state and avoids the division. Inside the window nothing else changes: at frame 36 of the example, progress is still 0.4, alpha 102 and scale 1.2 − 0.2·0.4 = 1.12. I adjust the example comment to show that formula.

The plain branch in drawTransition and the draw signature stay as they are, so callers see no difference except where the zoomed image lands. A test should pin down three things. First, mapping the image centre through the matrix built for any scale gives the same point as destMatrix alone. Second, a localFrame beyond either end of the window yields alpha 0 or 255 and scale 1 or 1.2. Third, a zero-length window does not throw, and the paint's alpha and filter flag come back unchanged after a transition draw.

@@ -1,7 +1,8 @@
 /*
  * Draws a frame with a zoom-and-fade transition. In the fade-in window the image shrinks from 1.2×
  * to 1× while alpha rises; in the fade-out window it grows back to 1.2× while alpha falls. Between
- * the two windows it is drawn unchanged. isIn and isOut choose the branch.
+ * the two windows it is drawn unchanged. isIn and isOut choose the branch. The zoom is centred on
+ * the image, so it grows and shrinks evenly on all sides around where the unscaled frame sits.
  */
 package unnamed;
 
@@ -11,6 +12,9 @@
 import android.graphics.Paint;
 
 public class ScaleFadeDrawer extends BaseSlide {
+
+    // Reused for every transition frame so the zoom allocates nothing per frame.
+    private final Matrix zoomMatrix = new Matrix();
 
     private void drawScaledBitmap(Canvas canvas, Frame frame, Matrix destMatrix,
                                   Paint paint, int frameIndex, boolean fadeIn) {
@@ -29,22 +33,38 @@
         int localFrame = fadeIn ? frameIndex - (int) (frame.getStartTime() * 15)
                 : frameIndex - ((int) (frame.getEndTime() * 15) - totalFrames);
 
-        float progress = localFrame * 1f / totalFrames;
+        // A window shorter than one frame counts as finished. Progress is clamped so a frame just
+        // outside the window holds the start or end state instead of overshooting alpha or scale.
+        float progress = totalFrames <= 0 ? 1f : localFrame * 1f / totalFrames;
+        progress = Math.max(0f, Math.min(1f, progress));
         int alpha = fadeIn ? (int) (progress * 255) : 255 - (int) (progress * 255);
         int originalAlpha = paint.getAlpha();
+        boolean originalFilter = paint.isFilterBitmap();
         paint.setAlpha(alpha);
+        // The zoom is applied at draw time, so bilinear filtering keeps the scaled image smooth.
+        paint.setFilterBitmap(true);
 
         // Example: transitionDuration 1 gives 15 frames. A fade-in starting at time 2 begins at
-        // frame 30, so frame 36 has localFrame 6, progress 0.4, alpha 102 and scale 1.2 − 0.2·6/15
+        // frame 30, so frame 36 has localFrame 6, progress 0.4, alpha 102 and scale 1.2 − 0.2·0.4
         // = 1.12.
-        float currentScale = scaleStart + localFrame * (scaleEnd - scaleStart) / totalFrames;
-        canvas.drawBitmap(Bitmap.createScaledBitmap(imageBitmap, (int) (imageWidth * currentScale), (int) (imageHeight * currentScale), true),
-                destMatrix,
+        float currentScale = scaleStart + progress * (scaleEnd - scaleStart);
+        canvas.drawBitmap(imageBitmap,
+                buildZoomMatrix(destMatrix, imageWidth, imageHeight, currentScale),
                 paint
         );
 
-        // The paint is shared with other draws, so its alpha is restored afterward.
+        // The paint is shared with other draws, so its alpha and filtering are restored afterward.
         paint.setAlpha(originalAlpha);
+        paint.setFilterBitmap(originalFilter);
+    }
+
+    private Matrix buildZoomMatrix(Matrix destMatrix, int imageWidth, int imageHeight,
+                                   float scale) {
+        // Scale about the image centre first, then apply the frame's own placement, so the zoom
+        // stays centred wherever destMatrix puts the image.
+        zoomMatrix.setScale(scale, scale, imageWidth / 2f, imageHeight / 2f);
+        zoomMatrix.postConcat(destMatrix);
+        return zoomMatrix;
     }
 
     private void drawTransition(Canvas canvas, Matrix destMatrix, Paint paint, Frame frame,
